Callers of the mention feed cannot put pushes on hold. While a subscription is live, every push is handled at once. The only way to stop that is cleanup, which also empties the cached maps and ends the subscription. Please let callers pause and resume through setUpdatesPaused(boolean). Pushes arriving during a pause should be kept and handled in arrival order on resume, with the subscription left registered. The first reply is never held. Starting a new subscription or calling cleanup discards held pushes, and cleanup also ends the pause. Callers that never pause should notice no difference.

Today the subscription handler's onUpdate does one thing: it passes the push straight to handleFeedsUpdate. Nothing sits between the arrival of a push and the subclass code that reacts to it. A screen that is in the background, or halfway through an animation or a selection, has no means of saying "not now" to this class.

The nearest existing tool is cleanup, and it is too blunt for the purpose. It clears mentionFeeds and mentionNames, then calls clearRequest, which removes the subscription from the client and sets requestId to null. Coming back from that means subscribing again and rebuilding the list from a fresh reply. A short pause should cost neither the caches nor the subscription.

The base class is the right home for this. It owns the subscription id and registers the handler, so it is the one place every push passes through before a subclass sees it. MentionFeedInteractorImpl extends this class and overrides handleFeedsUpdate; if the hold lived there, any other subclass would have to repeat it. With the hold in the base class, the override keeps its signature and simply gets called later when a pause is on.

I considered unregistering on pause and registering again on resume, since both client calls are already used here. That would lose whatever the server pushes in between, and recovering it would take another full list request. I also considered keeping only the latest push, but this class treats a pushed JsonResponse as opaque. Nothing here says that a later push supersedes an earlier one, and each may well describe a different mention. Keeping all of them in order is the only choice that loses nothing.

So each push goes into a queue, and a small loop then hands over entries for as long as updates are not paused and the queue is not empty. Using the same path for the paused and the unpaused case keeps the ordering simple: a new push can never overtake an older one that is still waiting. I choose a LinkedList as the queue because it accepts any element the client passes, even null, so an unpaused push reaches the handler just as it does now.

Take three pushes A, B and C, with the caller wanting quiet after A. Under the present lines handleFeedsUpdate runs three times, each time on arrival, whatever the caller would like. Under the new lines A is queued and handled immediately, setUpdatesPaused(true) is called, and B and C stay in the queue. setUpdatesPaused(false) then runs the handler with B and after that with C. If nobody ever pauses, the flag keeps its initial false, and each push is added and taken out again within the same onUpdate call.

The loop checks both conditions on every turn because subclass code runs inside it. If handling B makes the caller pause again, C stays queued for the next resume. If handling B leads to cleanup, the queue is emptied and C is never delivered. Calling setUpdatesPaused(true) twice, or calling it with false when nothing is waiting, does no harm.

Held pushes belong to the subscription they arrived on, so clearRequest has to drop them. Otherwise, resuming after a new subscription would replay old changes on top of a newer list. The pause itself survives a resubscribe, because the caller has not lifted it, while cleanup resets it to false so that a reused instance starts out delivering. As an example, pause, receive B, then call cleanup: the queue is empty, the flag is false, and B is gone on purpose. The first reply has a separate handler, handleFeedsResponse, which takes the caller's callback. I leave it out of the hold, since someone who has just asked for the list should get an answer even during a pause.

Two limits belong in the method's comment. The queue has no upper bound, so a very long pause on a busy binder keeps every push in memory; dropping some silently would be worse, and cleanup remains the better tool for a long absence. There is also no locking, in keeping with requestId, which is a plain field too. The method should therefore be called on the thread that delivers pushes. That is probably the main thread, but it still has to be checked against the client. The class header and the comment on handleFeedsUpdate also need a word about the pause, because a push may now reach the handler later than it arrives.

A test can use a small subclass that records what handleFeedsUpdate receives, together with a client that captures the registered handler. It should pin down immediate delivery without a pause, silence during one, and arrival order on resume. It should also cover a second pause from inside the handler, the loss of held pushes on a new subscription and on cleanup, and normal delivery on the first subscription after a cleanup that interrupted a pause.

@@ -3,8 +3,9 @@
  * subscribe then sends a subscribed list request for the mention property. The first reply and
  * later pushes on that subscription go to the two abstract handlers that subclasses implement.
  * Only one subscription id is tracked: starting another one, or calling cleanup, unregisters the
- * previous one. cleanup also empties the cached feed and name maps. Removing a mention is a
- * one-off request whose result goes to its callback.
+ * previous one. cleanup also empties the cached feed and name maps. setUpdatesPaused holds later
+ * pushes back without giving up the subscription and delivers them in order on resume. Removing a
+ * mention is a one-off request whose result goes to its callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,8 +20,10 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,16 @@
      * before a new subscription starts.
      */
     private String requestId;
+
+    /**
+     * True while the caller wants pushes held back; set through setUpdatesPaused.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Pushes of the live subscription that handleFeedsUpdate has not received yet, oldest first.
+     */
+    private final Queue<JsonResponse> pendingUpdates = new LinkedList<>();
 
     @Override
     public void subscribe(Callback<List<Feed>> cb) {
@@ -68,7 +81,9 @@
         sdkClient.addSubscription(requestId, new SdkClient.SubscriptionHandler() {
             @Override
             public void onUpdate(JsonResponse res, String listId) {
-                handleFeedsUpdate(res);
+                // Every push takes the queue, so a new one never overtakes one still held back.
+                pendingUpdates.add(res);
+                deliverPendingUpdates();
             }
 
             @Override
@@ -117,6 +132,28 @@
         }
 
         clearRequest();
+        updatesPaused = false;
+    }
+
+    /**
+     * Holds back the pushes of the mention subscription while paused is true. Once it is false
+     * again, the held pushes go to handleFeedsUpdate in the order they arrived. The subscription
+     * stays registered meanwhile, and its first reply is never held back.
+     * <p>
+     * The number of held pushes is not limited. A new subscription or cleanup discards them, and
+     * cleanup also ends the pause. Call this on the thread that delivers the pushes.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        // Both conditions are checked on every turn, because the handler may lead to another pause
+        // or to cleanup.
+        while(!updatesPaused && !pendingUpdates.isEmpty()) {
+            handleFeedsUpdate(pendingUpdates.remove());
+        }
     }
 
     private void clearRequest() {
@@ -124,6 +161,8 @@
             sdkClient.removeSubscription(requestId);
             requestId = null;
         }
+        // Held pushes belong to the subscription that just ended and must not reach the next one.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -161,7 +200,8 @@
      */
     protected abstract void handleFeedsResponse(JsonResponse res, Callback<List<Feed>> cb);
     /**
-     * Receives each later push on the same subscription.
+     * Receives the later pushes on the same subscription, in arrival order. While updates are
+     * paused they are held back, see setUpdatesPaused.
      */
     protected abstract void handleFeedsUpdate(JsonResponse res);
 }
